The home page model hands screens raw number codes and five loosely related lists. To draw a page, a caller has to know which list goes with which containerType, and check for itself whether that list is missing or empty. The same goes for an activity's jumpType and listType, whose meaning is only written in comments. I want the model itself to say what kind of block each entry is, offer only the blocks that have something to show, in page order, and hand over their content with its proper type. Existing accessors and parsing must keep working as they do.

The class is a parsed reply and nothing more. A page holds a data object, that holds a list of blocks, and each block carries a containerType next to five lists, only one of which is meant to have content. The link between the number and the list exists only in prose: the header says containerType tells which list carries content, and the field comment spells out that 1 is tabbed content, 2 a banner, 3 a menu grid, 4 a news ticker and 5 activities. No line of code expresses that mapping.

So every reader of a page has to rebuild it. Other parts of the program take the list of blocks, walk it by index and build display items from it, and there is more than one such parsing method. Each of them probably carries its own comparison against the bare numbers, followed by its own choice of getter. If one pairs 3 with the banner list, nothing here would object, and the compiler could not help.

The second half of the need is emptiness. The header states that Gson fills the lists by field name and that a list missing from a block's JSON stays null. A block can therefore announce a kind and yet have nothing behind it, either because its list is absent or because the list arrives empty. Today that block looks the same as a useful one until someone fetches the right list and examines it.

Take a page of three blocks: the first has containerType 2 and one banner, the second has containerType 5 and no activity list at all, the third has containerType 9. At present getAppContainerArr returns all three. The caller must work out that the first is worth drawing, that the second gives null from getActivityPublishArr, and that the third is a kind it has never heard of. With the new code blocksWithContent returns a list with only the first block in it, and visitBlocks makes exactly one call, onBanners with that one-element list.

A second case is a block with containerType 1, an empty tab list and, by some slip of the server, a filled banner list. I want the declared kind to win, because that is the rule the comments already set out. matchingList looks only at the tab list, finds it empty, and hasContent answers false. Showing the banners instead would be guessing at what the server meant, and would make the kind number meaningless.

For handing over content I choose a visitor with one method per kind. The obvious lighter option is a single method that returns the matching list, but the five lists have five different element types, so such a method can only return List<?> and the caller would have to cast. That swaps a number it must remember for a cast it must remember. With BlockVisitor each method states its element type, and a class that implements it has to say something about all five kinds.

I do keep that untyped lookup, but as a private helper, since for the question of whether there is anything in the list the element type does not matter. hasContent rests on it, and accept rests on hasContent. That way the promise that a visitor never receives a null or empty list is made in one place and not repeated in every branch.

Another option would be an enum for the kinds. I decide against it because containerType is an int on the wire and its getter and setter deal in int; turning the field into an enum would touch parsing and every caller. Named int constants give the readable names and work directly in a switch. They are static, so Gson leaves them out by default and the JSON handling is unaffected.

The unhappy paths deserve a decision each. A reply without data makes visitBlocks return without calling anything. A missing block array gives an empty list from blocksWithContent, not null, so a loop over it is safe. A null entry in the array is passed over. A containerType outside 1 to 5, including the 0 an int field has when the key is absent, falls into the default branch of matchingList and counts as having no content.

I do not filter inside getAppContainerArr. The second page screen passes that list straight into the parsing method, and the home fragment does the same, so dropping blocks there would change what they receive without their asking. The filtered view is a separate method and returns a fresh ArrayList, which means sorting or trimming it does not disturb the parsed page. The blocks within it are the same objects, though, not copies.

The activity picture has the same trouble on a smaller scale. Its jumpType is described as 1 to 5 as for consults, with 6 opening the activity's product list, and its listType as 1 for list and 2 for grid. Code that acts on a tapped picture receives this bean and probably compares those numbers itself. I name the three values that belong to activities and add opensProductList and showsAsGrid. I leave 1 to 5 of jumpType without names here, since the comment says they are shared with consults and this bean is not the place to define them.

With values: a picture with jumpType 6 and listType 2 today offers just the two numbers, while with the new methods both answers are true. A picture with jumpType 3 and listType 0 answers false to both. I treat only 2 as grid, so an absent listType falls on the side of the plain list, which seems the safer reading of a number that matches neither documented value.

For existing code nothing moves. I add methods, constants and one nested interface, and keep every field and accessor as it is, so parsing by field name is untouched and the current callers compile and receive what they receive now. I also avoid a get or is prefix on the new methods. They are derived answers, not properties of the reply, and a mapper that reads getters should not mistake them for data.

A test should parse or build a page with one filled block of each kind and record the visitor's calls, expecting each kind once, in array order, with the very list that the setter was given. A second should mix in a null entry, an absent list, an empty list and an unknown kind, and expect none of them to reach the visitor while getAppContainerArr still reports them all. A third should cover the block whose content sits in the wrong list, because that is where a careless rewrite would most easily change the answer. Moving the existing parsing methods over to the visitor can follow separately.

@@ -4,13 +4,15 @@
  * carries content. Four block kinds reuse beans from elsewhere: tab content from AppTabVo, banners
  * as RecordsDTO, menu cells as RubikscubeVo and ticker lines from HTopicBean. Activity pictures
  * use the nested ActivityPublishArrBean. Gson fills the lists by field name, so any list missing
- * from a block's JSON stays null.
+ * from a block's JSON stays null. visitBlocks walks the page and hands out each block's content by
+ * kind, leaving out the blocks that have nothing to show.
  */
 package com.talvinex.zaishengyunserver.entity;
 
 import com.talvinex.zaishengyunserver.vo.AppTabVo;
 import com.talvinex.zaishengyunserver.vo.RecordsDTO;
 import com.talvinex.zaishengyunserver.vo.RubikscubeVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,35 @@
         this.data = data;
     }
 
+    /**
+     * Hands the content of each block to the visitor, in page order. Blocks with nothing to show
+     * are passed over, and a reply without data makes no calls.
+     */
+    public void visitBlocks(BlockVisitor visitor) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean.AppContainerArrBean block : data.blocksWithContent()) {
+            block.accept(visitor);
+        }
+    }
+
+    /**
+     * Receives block content by kind. The lists are never null or empty.
+     */
+    public interface BlockVisitor {
+
+        void onTabs(List<AppTabVo.DataBean.TabAndConsultResponsesBean> tabs);
+
+        void onBanners(List<RecordsDTO> banners);
+
+        void onMenu(List<RubikscubeVo> cells);
+
+        void onTicker(List<HTopicBean.DataBean> lines);
+
+        void onActivities(List<DataBean.AppContainerArrBean.ActivityPublishArrBean> activities);
+    }
+
     public static class DataBean {
 
         private List<AppContainerArrBean> appContainerArr;
@@ -61,6 +92,23 @@
 
         public void setAppContainerArr(List<AppContainerArrBean> appContainerArr) {
             this.appContainerArr = appContainerArr;
+        }
+
+        /**
+         * The blocks that have something to show, in the order of appContainerArr. This is a new
+         * list, empty when the reply has no blocks; appContainerArr itself stays as parsed.
+         */
+        public List<AppContainerArrBean> blocksWithContent() {
+            List<AppContainerArrBean> blocks = new ArrayList<>();
+            if (appContainerArr == null) {
+                return blocks;
+            }
+            for (AppContainerArrBean block : appContainerArr) {
+                if (block != null && block.hasContent()) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
         }
 
         /**
@@ -69,7 +117,17 @@
         public static class AppContainerArrBean {
 
             /**
-             * 1 tabbed content, 2 banner, 3 menu grid, 4 news ticker, 5 activities.
+             * Values of containerType, as the server sends them.
+             */
+            public static final int TYPE_TABS = 1;
+            public static final int TYPE_BANNER = 2;
+            public static final int TYPE_MENU = 3;
+            public static final int TYPE_TICKER = 4;
+            public static final int TYPE_ACTIVITIES = 5;
+
+            /**
+             * 1 tabbed content, 2 banner, 3 menu grid, 4 news ticker, 5 activities; see the TYPE_
+             * constants.
              */
             private int containerType;
             /**
@@ -147,20 +205,84 @@
             }
 
             /**
+             * The list that matches containerType, whatever the other lists hold. Null when that
+             * list is missing or containerType is none of the five kinds.
+             */
+            private List<?> matchingList() {
+                switch (containerType) {
+                    case TYPE_TABS:
+                        return containerAndTabResponseArr;
+                    case TYPE_BANNER:
+                        return tblBannerSysArr;
+                    case TYPE_MENU:
+                        return appMenuArr;
+                    case TYPE_TICKER:
+                        return appRollingConsultArr;
+                    case TYPE_ACTIVITIES:
+                        return activityPublishArr;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether the list that matches containerType has at least one entry.
+             */
+            public boolean hasContent() {
+                List<?> list = matchingList();
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Calls the one visitor method for this kind of block, or none without content.
+             */
+            public void accept(BlockVisitor visitor) {
+                if (!hasContent()) {
+                    return;
+                }
+                switch (containerType) {
+                    case TYPE_TABS:
+                        visitor.onTabs(containerAndTabResponseArr);
+                        break;
+                    case TYPE_BANNER:
+                        visitor.onBanners(tblBannerSysArr);
+                        break;
+                    case TYPE_MENU:
+                        visitor.onMenu(appMenuArr);
+                        break;
+                    case TYPE_TICKER:
+                        visitor.onTicker(appRollingConsultArr);
+                        break;
+                    case TYPE_ACTIVITIES:
+                        visitor.onActivities(activityPublishArr);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
              * One activity picture.
              */
             public static class ActivityPublishArrBean {
+
+                /**
+                 * The jumpType that only activities have.
+                 */
+                public static final int JUMP_PRODUCT_LIST = 6;
+                public static final int LIST_TYPE_LIST = 1;
+                public static final int LIST_TYPE_GRID = 2;
 
                 private int appActivityPublishId;
                 private String publishName;
                 private String imageUrl;
                 /**
-                 * 1..5 as for consults; 6 opens the activity's product list.
+                 * 1..5 as for consults; 6 (JUMP_PRODUCT_LIST) opens the activity's product list.
                  */
                 private int jumpType;
                 private String jumpUrl;
                 /**
-                 * 1 list, 2 grid.
+                 * 1 list (LIST_TYPE_LIST), 2 grid (LIST_TYPE_GRID).
                  */
                 private int listType;
 
@@ -214,6 +336,20 @@
                 public void setListType(int listType) {
                     this.listType = listType;
                 }
+
+                /**
+                 * Whether this picture opens the activity's product list.
+                 */
+                public boolean opensProductList() {
+                    return jumpType == JUMP_PRODUCT_LIST;
+                }
+
+                /**
+                 * Whether listType asks for a grid; any other value counts as a plain list.
+                 */
+                public boolean showsAsGrid() {
+                    return listType == LIST_TYPE_GRID;
+                }
             }
         }
     }
